A lifeline segment is assembled piece by piece through setters and message additions, and nothing ever says whether the result is usable. A TRANSITION segment without a trigger, or with a trigger whose message has no signature, or any segment without an initial state, only shows up later as a NullPointerException from the text rendering or from the transformations reading it. Messages can also be stored with no generation hint, or as a null message, without complaint. The segment should be able to report, in plain words, everything missing or inconsistent about it. It should also be able to fail with that full report, so problems surface where the segment is built.

The block is a passive holder today. AnalysedLifeline creates it, calls setInitialState, setCategory, setTriggerMessage and setGuard, and feeds messages through addMessage. Nothing at any point checks that the combination makes sense. The only statement of what a well-formed block looks like is the comment inside toString. It says a TRANSITION block needs a trigger whose message has a signature, that every block needs an initial state, and that otherwise toString throws a NullPointerException.

That comment is the real gap. The rules exist, but they are only enforced by crashing. toString calls getTriggerMessage().getHint() and then getTriggerMessage().getMessage().getSignature().getName() for a TRANSITION block, and getInitialState().getName() for every block. Any null along those chains ends the call without saying which part was missing. The transformations have the same problem. StateMachineTransitionsBuilder reads getInitialState(), getFinalState() and the message keys, and the test plan analyser reads the trigger and guard of TRANSITION blocks. A half-filled block probably fails somewhere downstream, far from where it was built.

Take two concrete blocks. The first is a TRANSITION block whose initial state is named "Idle" and whose trigger was never set. Under the present lines, toString appends "Category : TRANSITION" and then dies on getTriggerMessage().getHint(). The second has an initial state but a null category. toString prints "Category : null", skips both TRANSITION branches and returns normally, so nothing signals that the block has no category at all. Once the block can report on itself, the first gives the single problem "TRANSITION block without trigger". The second gives "no category".

I want the check to live in the block itself, not in AnalysedLifeline or in each consumer. The rules are about the block's own fields, and the toString comment already places them here. Several programs read blocks, so one report here serves all of them. I give the block a method that returns a fresh list of problem descriptions in a fixed check order. The other two methods are built on it. isComplete returns true when the list is empty, and checkComplete throws IllegalStateException with every problem on its own line after the header "Incomplete lifeline block :". A caller that only wants a boolean, one that wants to log, and one that wants to fail fast are all covered, and none of them re-implements the rules.

I considered throwing from the setters or from addMessage instead. The block is filled incrementally, though. A TRANSITION category is probably set before the trigger is known, and rejecting the intermediate states would break the order in which AnalysedLifeline builds blocks. Validation has to be something a caller asks for once the block is done. The same reasoning rules out making toString itself defensive. Its output and its documented failure stay exactly as they are, and the comment gains a sentence pointing at isComplete and getProblems as the way to check beforehand.

The rules I encode are the ones the file itself states or implies, and nothing more. A null category is reported, because every consumer switches or compares on it. A null initial state is reported, as the toString comment demands. For TRANSITION blocks I report a missing trigger, a trigger whose getMessage() is null, and a trigger message whose getSignature() is null. These three form an else-if chain, so only the first failing link is named and the message chain is never dereferenced past a null.

The final state stays unchecked. The field is marked optional, and toString tests it against null, so a TRANSITION without one is legitimate.

The guard also stays unchecked. It might look odd on a non-TRANSITION block, but the transitions builder probably applies guards inside its category switch. I have not confirmed that no other category uses them, so turning a guard into a problem would be guessing.

The message map gets two checks. addMessage hands anything to LinkedHashMap.put, and that map accepts a null key and null values. A null message and a message without a GenerationHint are both reported. The consumers almost certainly branch on the hint, and a null there would silently fall through or crash. These checks iterate entrySet in insertion order, so the problems come out in the same order as the messages. That keeps the report stable, and a test can compare whole lists.

Problem texts should name the offending message. A Message is a NamedElement, so I use getName(), and fall back on the signature's name, already reached the same way in toString, when the message is unnamed. If neither exists the text is "<unnamed>". A small private static helper keeps this out of the main method. It is only called on non-null messages, because the null-key case is handled before it.

The imports need ArrayList and List, in alphabetical order next to LinkedHashMap and Map. The header comment gains a sentence saying the block can now report whether it was filled far enough. Nothing existing changes signature or behaviour. getMessagesMap still returns the live map, addMessage keeps its reordering semantics, and every getter and setter the builder and the analysers call stays put, so those callers compile and behave as before.

Tests should pin down a few things. A fully populated TRANSITION block, with category, initial state, and a trigger whose message has a signature, gives an empty list and isComplete is true. A default-constructed block gives exactly "no category" and "no initial state", in that order. A TRANSITION block with a trigger but a null message gives "trigger without message" and not a NullPointerException. A message added with a null hint is reported by name. checkComplete on the "Idle" block without trigger throws IllegalStateException whose text contains "TRANSITION block without trigger", and on a complete block it returns normally. A final test should confirm that a TRANSITION block with a null final state is still complete, so the optional field stays optional.

@@ -2,11 +2,14 @@
  * Holds one segment of a lifeline as found by AnalysedLifeline: the state it starts from, an
  * optional final state, a trigger message, an optional guard, a category, and the other messages
  * in the segment with their GenerationHint. AnalysedLifeline fills it through the setters and
- * addMessage.
+ * addMessage. Once it is filled, isComplete, getProblems and checkComplete tell whether it holds
+ * enough to be rendered or handed to a transformation.
  */
 package org.eclipse.papyrus.cil4sys.gen.statemachine.analysis;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.uml2.uml.InteractionConstraint;
@@ -31,6 +34,28 @@
 	
 	public LifelineBlock() {
 		messageMap = new LinkedHashMap<Message, GenerationHint>();
+	}
+
+	/**
+	 * @return true if {@link #getProblems()} finds nothing wrong with this block
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Fails with all the problems found by {@link #getProblems()}, one per line, if there are any.
+	 * @throws IllegalStateException if the block is not complete
+	 */
+	public void checkComplete() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Incomplete lifeline block :");
+			for (String problem : problems) {
+				sb.append("\n - " + problem);
+			}
+			throw new IllegalStateException(sb.toString());
+		}
 	}
 
 	/**
@@ -82,6 +107,39 @@
 	public Map<Message, GenerationHint> getMessagesMap() {
 		return messageMap;
 	}
+
+	/**
+	 * Lists what is missing or inconsistent in this block, in the order the checks are made:
+	 * category, initial state, trigger of a TRANSITION block, then each message in map order.
+	 * The final state is optional and is not checked.
+	 * @return a new list of problem descriptions, empty when the block is complete
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (category == null) {
+			problems.add("no category");
+		}
+		if (initialState == null) {
+			problems.add("no initial state");
+		}
+		if (category == BlockCategory.TRANSITION) {
+			if (triggerMessage == null) {
+				problems.add("TRANSITION block without trigger");
+			} else if (triggerMessage.getMessage() == null) {
+				problems.add("trigger without message");
+			} else if (triggerMessage.getMessage().getSignature() == null) {
+				problems.add("trigger message " + describe(triggerMessage.getMessage()) + " has no signature");
+			}
+		}
+		for (Map.Entry<Message, GenerationHint> entry : messageMap.entrySet()) {
+			if (entry.getKey() == null) {
+				problems.add("null message");
+			} else if (entry.getValue() == null) {
+				problems.add("message " + describe(entry.getKey()) + " has no generation hint");
+			}
+		}
+		return problems;
+	}
 	
 	public void addMessage (Message message, GenerationHint hint) {
 		// Removing first moves a repeated message to the end of the order; a plain put on an
@@ -97,7 +155,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Category : " + category + "\n");
 		// A TRANSITION block needs a trigger whose message has a signature, and every block needs
-		// an initial state; otherwise this method throws a NullPointerException.
+		// an initial state; otherwise this method throws a NullPointerException. isComplete() and
+		// getProblems() check both beforehand.
 		if(category == BlockCategory.TRANSITION) {
 			sb.append("Trigger : " + getTriggerMessage().getHint() +  ", " + getTriggerMessage().getMessage().getSignature().getName() + "\n");
 		}
@@ -109,5 +168,18 @@
 	
 		return sb.toString();
 	}
+
+	/**
+	 * Names a message for problem descriptions, falling back on its signature when it has no name.
+	 */
+	private static String describe(Message message) {
+		if (message.getName() != null) {
+			return "'" + message.getName() + "'";
+		}
+		if (message.getSignature() != null) {
+			return "'" + message.getSignature().getName() + "'";
+		}
+		return "<unnamed>";
+	}
 	
 }
